Saving a profile with a new avatar has several unhandled failure cases. If the avatar upload fails, the user sees a toast, but the edit screen is never told the save failed, so it cannot reset itself. An upload reply without a URL is still sent on as the new profile image. A missing or unusable content type from the picker can break the upload or send a part with no type. A picked file that has disappeared is skipped without telling the user. Every avatar failure should reach the user and the screen, and no empty image URL should be saved.

The presenter has two ways to save a profile. One saves gender and level. The other saves nickname, bio, social links and, optionally, a new avatar. All of the problems sit in the avatar branch. When the picked media has a real path and that file exists, `uploadUserAvatar` sends it as multipart form data. Only after that succeeds does it build the normal update and pass it to `updateUser`. The text-only path goes straight to `updateUser`, and its listener already reports both outcomes to the view through `onUserUpdateSuccess` and `onUserUpdateFailed`. The avatar path reports nothing comparable.

The first gap is the upload's `onFailed`. It dismisses the loading dialog and toasts "头像上传失败, " plus the message, and that is all. The edit activity implements `IUserEditView` and probably disables its save action or waits for one of the two callbacks before it does anything else. After a failed upload it gets neither, even though the whole edit, text fields included, was dropped. The fix is to keep the dialog dismissal and the toast text exactly as they are, then call `onUserUpdateFailed`. The view then hears about this failure the same way it hears about a failed `updateUser`.

The second gap is the upload's `onSuccess`, which passes `response.getData()` directly to `setProfileImageUrl`. If the server answers the upload with success but no URL, the update carries an empty or null image URL. Depending on how the request is serialised, that either does nothing or blanks the user's avatar. Neither outcome matches what the user asked for. I treat an empty URL, or a null response, as a failed upload. The presenter dismisses the dialog, toasts the same "头像上传失败, " prefix followed by a short reason, calls `onUserUpdateFailed` and does not send the update.

The third gap is the content type. Today `MediaType.parse(mimeType)` receives whatever the picker reported. The call `RequestBody.create(avatarFile, MediaType)` takes the file first, which suggests the OkHttp 4 API. There, `parse` is probably the Kotlin `toMediaTypeOrNull` extension with a non-null receiver. A null MIME type from `LocalMedia` would then throw a NullPointerException inside the presenter instead of failing softly. An empty or malformed string parses to null. `create` accepts that, so the part goes out with no Content-Type, which an image endpoint may well reject.

For example, suppose the picker reports an empty MIME type for `/sdcard/x/avatar.png`. Today the part has no content type at all. With the new lines the type is guessed from the file name through `URLConnection.guessContentTypeFromName`, which gives "image/png". A normal "image/jpeg" from the picker parses exactly as before and is used unchanged, so the common case sends the same bytes and headers. Only if both the picker and the name lookup fail does the part fall back to "application/octet-stream". That is still a valid type and lets the server decide, instead of crashing on the client.

The fourth gap is the missing-file case. The current comment says plainly that if the path no longer exists, only the text fields are saved and the current avatar is kept. That is a sensible outcome, but the user gets no signal that the picture they chose was ignored. I keep the outcome and add a toast before the text-only update. The condition is also too loose. `exists()` is true for a directory, for a file the app cannot read, and for a zero-byte file left behind by a cancelled crop. All of these would either fail the upload or send an empty picture. I gather them into one check: a regular, readable file with a length greater than zero. Anything else takes the text-only path with the toast.

I considered aborting the whole edit when the file is unusable, but I rejected it. That would turn a case that saves the user's text today into one that saves nothing. Keeping the existing outcome and only adding the message is the smaller change in behaviour.

I also considered a new view callback that separates avatar failures from update failures. Adding a method to `IUserEditView` would force both implementers, the level activity and the edit activity, to change. A default method depends on the build's Java 8 support, which I would rather not rely on. Reusing `onUserUpdateFailed` keeps the interface untouched and still gives the view the one thing it needs: the save is over and did not succeed. The toast already carries the detail.

The messages are plain string literals, like the existing upload failure text, rather than new string resources. I hold them in private constants so that the failure toast and the no-URL toast share one prefix, which keeps the visible text of the existing failure identical. The fallback MIME type is a constant as well, so it is not a magic string buried in a helper.

There are two small private helpers. One decides whether a file is usable as an avatar. The other resolves the media type in three steps: the picker's value if it parses, then the name-based guess, then the fallback. Both sit beside `uploadUserAvatar`. `updateNormalData` calls the file check in place of the bare `exists()`, and `uploadUserAvatar` calls the type resolver in place of the direct `MediaType.parse`. The new import is `java.net.URLConnection`, which is in the standard library and available on Android.

Several comments become false and need mending. The class header has to describe the new file check, the order of type resolution, the toast for a skipped picture, and that a failed or URL-less upload stops the edit and notifies the view. The comment in `updateNormalData` about a missing file has to mention the toast and the wider check. The comment in `onStart` says the dialog is dismissed only on failure. It now has to say "on failure or when no URL comes back", because both paths dismiss it. The comment above the part creation has to mention the fallback. The comment in `onSuccess` about building the body after the upload stays true and stays.

Some things must not change. The form field stays "file" with the file's own name. The update body is still built only after the upload, so the nickname comparison against the cached user keeps its current timing. `updateUser` and `getNormalUserUpdateData` are untouched, so gender/level saves and text-only saves behave exactly as today. The test that calls `updateNormalData(me.getNickName(), "", media, null)` still compiles and still takes the upload path, as long as its media points at a real non-empty file. That is probably the case, but it still has to be checked: if the fixture is a zero-byte placeholder, it now takes the text-only path with a toast.

A test should pin down five cases. An upload failure calls `onUserUpdateFailed` once and keeps the "头像上传失败, " + message toast. An upload reply with an empty data string dismisses the dialog, calls `onUserUpdateFailed` and never reaches `service.updateUser`. A null MIME type with a ".png" file name produces a part with content type image/png and no exception. A zero-length file at the real path skips the upload, shows the unusable-file toast, and still sends nickname and bio. A normal "image/jpeg" media sends the same part as before and ends in `onUserUpdateSuccess`.

@@ -1,9 +1,12 @@
 /*
  * Validates and saves profile edits, either gender and level or nickname, bio, avatar and social
- * links. If a new avatar file exists locally, it is uploaded first as multipart form data and the
- * returned URL is added to the update; otherwise the update is sent directly. updateUser sends the
- * request. On a usable reply while still logged in, it copies the stored authorization onto the
- * returned user, replaces the cached user in UserManager and notifies the view.
+ * links. If a new avatar is a readable, non-empty local file, it is uploaded first as multipart form
+ * data and the returned URL is added to the update; if the picked file is missing or unusable, the
+ * user is told and only the other fields are sent. The part's content type comes from the picker,
+ * then from the file name, then falls back to a generic binary type. An avatar upload that fails or
+ * returns no URL stops the edit and notifies the view of the failure. updateUser sends the request.
+ * On a usable reply while still logged in, it copies the stored authorization onto the returned
+ * user, replaces the cached user in UserManager and notifies the view.
  */
 package com.t2w.user.contract;
 
@@ -29,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,6 +46,11 @@
     }
 
     public static class UserEditPresenter extends BasePresenter<UserEditContract.IUserEditView> {
+        private static final String AVATAR_FALLBACK_MIME_TYPE = "application/octet-stream";
+        private static final String AVATAR_UPLOAD_FAILED_PREFIX = "头像上传失败, ";
+        private static final String AVATAR_URL_MISSING = AVATAR_UPLOAD_FAILED_PREFIX + "未返回头像地址";
+        private static final String AVATAR_FILE_UNUSABLE = "头像文件不可用, 已保留原头像";
+
         private final UserService service;
 
         public UserEditPresenter(Lifecycle lifecycle, UserEditContract.IUserEditView view) {
@@ -79,11 +88,12 @@
 
             if (localPic != null && !TextUtils.isEmpty(localPic.getRealPath())) {
                 File avatarFile = new File(localPic.getRealPath());
-                // If the path points to a file that no longer exists, only the text fields are
-                // saved and the current avatar is kept.
-                if (avatarFile.exists()) {
+                // If the path no longer leads to a readable, non-empty file, only the text fields
+                // are saved, the current avatar is kept and the user is told the picture was skipped.
+                if (isUsableAvatarFile(avatarFile)) {
                     uploadUserAvatar(nickname, bio, avatarFile, localPic.getMimeType(), socialMedias);
                 } else {
+                    getView().toast(AVATAR_FILE_UNUSABLE);
                     updateUser(getNormalUserUpdateData(nickname, bio, socialMedias));
                 }
             } else {
@@ -92,37 +102,74 @@
         }
 
         private void uploadUserAvatar(String nickname, String bio, File avatarFile, String mimeType, List<SocialMedia> socialMedias) {
-            // The picker's MIME type becomes the part's content type. The form field is named file
-            // and carries the file's own name.
-            RequestBody requestBody = RequestBody.create(avatarFile, MediaType.parse(mimeType));
+            // The picker's MIME type becomes the part's content type when it parses; otherwise it
+            // is guessed from the file name, with a generic binary type as the last resort. The
+            // form field is named file and carries the file's own name.
+            RequestBody requestBody = RequestBody.create(avatarFile, resolveAvatarMediaType(mimeType, avatarFile));
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", avatarFile.getName(), requestBody);
             request(service.uploadAvatar(body),
                     new T2WBaseSubscriber<>(getLifecycle(),
                             new HttpSimpleListener<T2WDataResponse<String>>() {
                                 @Override
                                 public void onStart(Disposable d) {
-                                    // This listener dismisses the dialog only on failure. On
-                                    // success it stays open while the follow-up updateUser request
-                                    // runs.
+                                    // This listener dismisses the dialog only on failure or when
+                                    // no URL comes back. On success it stays open while the
+                                    // follow-up updateUser request runs.
                                     getView().showLoadingDialog();
                                 }
 
                                 @Override
                                 public void onSuccess(T2WDataResponse<String> response) {
+                                    String avatarUrl = response == null ? null : response.getData();
+                                    // A reply without a URL counts as a failed upload; sending it
+                                    // on would at best leave the avatar unchanged and at worst
+                                    // blank it.
+                                    if (TextUtils.isEmpty(avatarUrl)) {
+                                        getView().dismissLoadingDialog();
+                                        getView().toast(AVATAR_URL_MISSING);
+                                        getView().onUserUpdateFailed();
+                                        return;
+                                    }
                                     // The update body is built after the upload finishes, so the
                                     // nickname comparison uses the cached user as it is at that
                                     // moment.
                                     UserUpdateRequest requestBody = getNormalUserUpdateData(nickname, bio, socialMedias);
-                                    requestBody.setProfileImageUrl(response.getData());
+                                    requestBody.setProfileImageUrl(avatarUrl);
                                     updateUser(requestBody);
                                 }
 
                                 @Override
                                 public void onFailed(int code, String message) {
                                     getView().dismissLoadingDialog();
-                                    getView().toast("头像上传失败, " + message);
+                                    getView().toast(AVATAR_UPLOAD_FAILED_PREFIX + message);
+                                    // The text fields are not saved either, so the view is told
+                                    // the whole edit failed and can let the user try again.
+                                    getView().onUserUpdateFailed();
                                 }
                             }));
+        }
+
+        /**
+         * An avatar is uploaded only from a regular, readable file with content; anything else
+         * would fail on the server or send an empty picture.
+         */
+        private boolean isUsableAvatarFile(File avatarFile) {
+            return avatarFile.exists() && avatarFile.isFile() && avatarFile.canRead() && avatarFile.length() > 0;
+        }
+
+        /**
+         * The picker's MIME type wins when it parses. Pickers may leave it empty or send a value
+         * that cannot be parsed, so the type is then guessed from the file name, and a generic
+         * binary type is used when that fails too.
+         */
+        private MediaType resolveAvatarMediaType(String mimeType, File avatarFile) {
+            MediaType mediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+            if (mediaType == null) {
+                String guessed = URLConnection.guessContentTypeFromName(avatarFile.getName());
+                if (!TextUtils.isEmpty(guessed)) mediaType = MediaType.parse(guessed);
+            }
+            if (mediaType == null) mediaType = MediaType.parse(AVATAR_FALLBACK_MIME_TYPE);
+            return mediaType;
         }
 
         /**
